Time reports for live classes and replays are thrown away as soon as a single attempt to post them fails. A learner who drops off the network for a moment, or leaves a replay while the connection is flaky, loses that session's time from the statistics. Reports that fail to send should be held back for a while and delivered once the statistics host can be reached again. The number held should stay bounded so a long outage cannot grow memory without limit. Reports that do get through should behave exactly as they do today.

Every public report method funnels into `send`. It builds a form body from the key/value pairs, posts it to `host() + path` through the shared `CLIENT`, and enqueues the call. In `onFailure` it logs "report not sent: " plus the path and the exception, and nothing else happens. The class comment says this plainly: a report that cannot be sent is dropped. That is the gap. Callers send these reports at the moment a live room or replay is left, with the elapsed seconds cast to int. There is no second chance later, so one connection failure at that moment erases the session's time.

I want failed reports kept in memory and retried once the host answers again. The simplest trigger the code already offers is the callback itself. When any call reaches `onResponse`, the host is reachable, so that is a good moment to re-enqueue whatever is pending. I prefer this to a timer or a retry-after-delay loop. Those would need a scheduler the file does not have, and they would keep hammering an unreachable host. I also avoid an immediate retry inside `onFailure`, because right after a failure the network is most likely still down.

OkHttp `Request` objects are immutable and their `FormBody` can be written more than once, so I can keep the `Request` itself and enqueue it again through a fresh `CLIENT.newCall`. For that to work the enqueue-and-callback part has to live on its own, separate from building the body. So `send` builds the request and calls a new private `enqueue(Request)`, and a failure routes into `keep`. The failure log must still name the path, so I attach `path` to the request with `tag(path)` when building it and print `request.tag()`. The message text stays exactly "report not sent: living/watchTime java.net…" as before.

The pending store is an `ArrayDeque<Request>` capped at `MAX_PENDING` (20). When it is full, the oldest report is polled off the front and logged as dropped, and then the new one is appended. The newest sessions are the ones least likely to be covered by anything else. Callbacks run on OkHttp dispatcher threads while `send` can be called from the UI thread, so every access to the deque is inside `synchronized (PENDING)`. `resendPending` copies the queue into a list and clears it while holding the lock, then enqueues outside the lock. That way no network work happens under the lock.

Retries cannot loop on their own. A resent request that fails again goes back into `PENDING` through `keep`, but it is only picked up after another call reaches `onResponse`. A resent request that succeeds calls `resendPending` again. By then the queue has already been drained, so it returns at once, or it sends the few reports that failed in between, which is what we want. I treat any response, not only a 2xx, as reachability. That matches today's code, which counts any response as delivered and simply closes it. Retrying on server errors would be a different policy.

Here is an example. A user leaves a replay with the network down. Today `reportWatchTime(…, 300, mac)` fails, logs "report not sent: living/watchTime …", and the 300 seconds are gone. With the change, the same log appears, the request sits in `PENDING`, and the next successful report (for instance `doAppEntity` on entering a room) re-posts the watch-time form with `time=300` to the URL built at the first attempt. In a second example, twenty-five reports fail during a long outage. The first five are dropped oldest-first with "report dropped: …" in the log, and twenty remain queued.

Some limits remain. Pending reports live only in memory, so a process kill still loses them. Persisting them would mean a stored format, which is more than this feature needs. If no later report is ever made in the session, the queue is never flushed. The request keeps the host resolved at its first attempt, which is correct for a report generated under that environment. The public methods and their signatures stay untouched, so every caller compiles and behaves as before when the network is fine. The class comment has to change because "dropped" is no longer true, and I add the needed `java.util` imports.

A test should enqueue against a mock server that first refuses connections and then accepts them. It should check that a report which failed is posted exactly once after a later report succeeds, with identical form fields. It should also check that with more than twenty failures only the newest twenty arrive.

@@ -3,6 +3,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -15,12 +18,15 @@
 
 /**
  * Reports of time spent in live classes and replays, posted to the statistics host of the environment. A
- * report that cannot be sent is dropped (logged).
+ * report that cannot be sent is logged and kept in memory; kept reports are sent again as soon as another report
+ * reaches the host. At most {@link #MAX_PENDING} are kept, the oldest being dropped first.
  */
 public class LivingRecordReporter {
     private static final String TAG = "LivingRecordReporter";
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS).build();
+    private static final int MAX_PENDING = 20;
+    private static final ArrayDeque<Request> PENDING = new ArrayDeque<>();
 
     public static String host() {
         switch (AppEnvironment.getEnvironment()) {
@@ -69,17 +75,49 @@
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
             body.add(String.valueOf(keyValues[i]), keyValues[i + 1] == null ? "" : String.valueOf(keyValues[i + 1]));
         }
-        Request request = new Request.Builder().url(host() + path).post(body.build()).build();
+        Request request = new Request.Builder().url(host() + path).post(body.build()).tag(path).build();
+        enqueue(request);
+    }
+
+    private static void enqueue(Request request) {
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.w(TAG, "report not sent: " + path + " " + e);
+                Log.w(TAG, "report not sent: " + request.tag() + " " + e);
+                keep(request);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 response.close();
+                resendPending();
             }
         });
     }
+
+    /** Keeps a report that could not be sent; the oldest kept report is dropped when the queue is full. */
+    private static void keep(Request request) {
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                Request dropped = PENDING.pollFirst();
+                Log.w(TAG, "report dropped: " + dropped.tag());
+            }
+            PENDING.addLast(request);
+        }
+    }
+
+    /** Sends every kept report once more; those that fail again are kept again. */
+    private static void resendPending() {
+        List<Request> retry;
+        synchronized (PENDING) {
+            if (PENDING.isEmpty()) {
+                return;
+            }
+            retry = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        for (Request request : retry) {
+            enqueue(request);
+        }
+    }
 }
